A contact view model that asks for injection before its Dagger component is available is skipped without any sign, and nothing injects it later. It then runs with missing dependencies, and the failure appears far from its cause. A view model that asks too early should instead receive its dependencies as soon as the component is ready, before the fragment itself is injected. View models that ask after that point must be injected immediately, as they are today, and creating the injector must not change.

The module needs a callback that injects the view model, and the component that performs this injection can only be built once the module exists. The present code breaks that cycle with `viewModelRef`, a `Ref.ObjectRef` that starts empty and receives the component right after `build()`. The callback is `viewModelRef.element?.inject(it)`. While `element` is null, the safe call evaluates to null and the view model passed as `it` is dropped. Nothing remembers the request, so the later assignment cannot make up for it.

The existing comments describe this as a rule to respect: the assignment must precede `component.inject(fragment)`, because injecting the fragment may request the view model. That order covers the expected path, so the gap is probably not hit in normal use today. It still leaves correctness resting on when the module calls back. Whether the module could ever call back while it is being constructed or while the component is being built still has to be checked. I want a early call to give the right result anyway.

Take a view model `vm` that reaches the callback before the assignment. Under the present lines `element` is null, `inject(vm)` never runs, and `vm` remains without its dependencies even after the component is stored. Under the new lines `vm` goes into the `pending` list, and `attach(component)` calls `component.inject(vm)` and then empties the list. If `vm` arrives after the component is set, both versions call the component's `inject(vm)` directly, so the usual path gives the same result.

I considered throwing when the component is absent. That would expose the mistake, but it would turn a request that can be satisfied a moment later into a crash. Reordering the statements is no solution either, because the builder takes `moduleObj`, and `moduleObj` needs the callback. Remembering the request fits the cycle as it stands, and it needs no change to the module's constructor arguments or to the component. A small class, `DeferredContactViewModelInjector`, holds the component and the waiting view models together, which a bare reference cannot do. It also removes the need for `kotlin.jvm.internal.Ref`, a type meant for the compiler's own use.

Order matters inside `attach`. It stores the component before it goes through `pending`, so a request that arrives while the waiting view models are being injected goes straight to the component and does not modify the list during iteration. The `attach` call stays where the assignment was, ahead of `component.inject(fragment)`, so any waiting view model is complete before the fragment is injected. If the same view model asks twice before the component exists, it is injected twice, just as two later requests would be. I add no locking, because `doInject` probably runs on the main thread like other fragment setup, and the present reference has no synchronisation either.

The comments have to change with the behaviour. The header says that view model injection works only once the assignment has happened, and the note above the assignment says that an early call is skipped silently. Both statements become false. `InjectorsFactory` creates this class with no arguments, and that keeps working because the constructor is untouched.

The new class is `internal` so that a test in the same module can use it with a fake component, assuming the component is an interface, as Dagger components usually are. One test should request injection before `attach`, check that the fake has received nothing, then attach and expect that view model exactly once. A second test should attach first and expect immediate injection. A third should send several early requests and expect them in the order in which they arrived.

@@ -2,8 +2,9 @@
  * Builds the contact screen's Dagger component when the fragment is injected, then injects the
  * fragment. It resolves the three parent dependency sets for the fragment through the resolver,
  * passes the fragment and a view model callback to the module, and builds the component. The
- * callback reads the component through a shared reference that is filled right after the build.
- * View model injection therefore works only once that assignment has happened.
+ * callback goes through a deferred injector that receives the component right after the build.
+ * A view model that asks for injection earlier is kept until then and injected at that moment,
+ * before the fragment.
  */
 package com.ixlenor.fragment.erx.mediserviseContact.di
 
@@ -16,7 +17,6 @@
 import com.ixlenor.fragment.erx.mediserviseContact.MediServiceContactFragment
 import com.ixlenor.fragment.erx.mediserviseContact.MediServiceContactViewModel
 import com.ixlenor.fragment.main.di.MainFragmentProvidedDependencies
-import kotlin.jvm.internal.Ref
 
 @StabilityInferred(parameters = 1)
 class MediServiceContactInjector : DaggerScopedInjector() {
@@ -31,11 +31,11 @@
             resolver.resolve(into, StandardFragmentDependenciesComposition::class.java) as StandardFragmentDependenciesComposition
         val mainFragmentProvided: MainFragmentProvidedDependencies = resolver.resolve(into, MainFragmentProvidedDependencies::class.java)
         val stackPresenterProvider: StackPresenterProvider = resolver.resolve(into, StackPresenterProvider::class.java)
-        // The component is set once built, so the view model injector can reach it later
-        val viewModelRef = Ref.ObjectRef<MediServiceContactComponent>()
+        // The module needs the callback before the component exists, so early requests wait here
+        val deferredInjector = DeferredContactViewModelInjector()
         val moduleObj = MediServiceContactModule(
             fragment = fragment,
-            viewModelInjector = { viewModelRef.element?.inject(it) }
+            viewModelInjector = { deferredInjector.inject(it) }
         )
 
         val component: MediServiceContactComponent = DaggerMediServiceContactComponent.builder()
@@ -46,9 +46,9 @@
             .build()
 
         // This must come before inject(fragment), because injecting the fragment may request the
-        // view model, whose provider calls back through this reference. While the reference is
-        // still null, the callback's safe call skips injection silently.
-        viewModelRef.element = component
+        // view model, whose provider calls back through the deferred injector. View models that
+        // asked before this point are injected here.
+        deferredInjector.attach(component)
 
         component.inject(fragment)
     }
@@ -58,3 +58,30 @@
     }
 
 }
+
+/*
+ * Injects contact view models through the component, and keeps those that ask before the
+ * component is attached.
+ */
+internal class DeferredContactViewModelInjector {
+
+    private var component: MediServiceContactComponent? = null
+    private val pending = mutableListOf<MediServiceContactViewModel>()
+
+    fun inject(viewModel: MediServiceContactViewModel) {
+        val target = component
+        if (target == null) {
+            pending.add(viewModel)
+        } else {
+            target.inject(viewModel)
+        }
+    }
+
+    fun attach(component: MediServiceContactComponent) {
+        // Set first, so a request made during the loop does not touch the pending list
+        this.component = component
+        pending.forEach { component.inject(it) }
+        pending.clear()
+    }
+
+}
